The one-shot lifecycle helpers can wait for one chosen event or for any event at all, but not for the first of a few. Cleanup tied to stop never runs when an owner is destroyed without having been started, and registering for both stop and destroy runs it twice on an ordinary shutdown. Let doJustBefore and doJustAfter also take a set of lifecycle events and run the action once, on whichever member arrives first, ignoring events outside the set. ON_ANY in the set should match every event. Existing single-event calls must behave as they do now.

The helpers here share one idea: register a DefaultLifecycleObserver, let it remove itself, and run the caller's action once. The choice of when to run is narrow, though. A caller names exactly one Lifecycle.Event, or passes ON_ANY and gets the first event of any kind. There is nothing in between, and the gap matters most at the end of an owner's life.

The stop helpers show it best. Their observer overrides onStop and nothing else, so the action depends entirely on a stop being delivered. The comment on doJustAfterStop already says a stop only comes when the owner moves down to that state after registration. An owner that is created and then destroyed without ever being started makes no such move. An activity that finishes itself during creation is the ordinary example.

Take that owner with doJustBeforeStop. It goes through onCreate and then onDestroy, and the action runs zero times. If the action saves a draft or releases something, it is silently skipped. With a set holding ON_STOP and ON_DESTROY, the create event is outside the set, so the observer keeps waiting. The destroy event is a member, so the action runs there, once.

The obvious workaround is to register for both events separately. On the short path that gives one run, but on the usual path of create, start, resume, pause, stop and destroy, the two observers know nothing of each other, and the action runs twice. With the set, stop arrives first, the observer detaches and the action runs. Destroy then finds nothing left to call.

The ON_ANY route is no substitute either. It fires on the first event of any kind, and registering on an owner that is already resumed replays creation first. Cleanup meant for the end would run during registration. What the caller needs is for unwanted events to pass by without using up the single run, which is exactly what the ON_ANY form does not offer.

I could build the set version from the existing helpers: loop over the set, register one observer per event, and share a flag between them. That is short and gives the right count, but it leaves the losing observers registered. After a stop, the one waiting for destroy stays attached and keeps the caller's captured state reachable until destroy comes. It goes against the header's promise that an observer goes away once its work is done. One observer that knows the whole set avoids this, because a single removal ends everything.

Another route is a single event observer with one callback and a membership test. It is compact, but it has no super callback, so the Before and After forms would have identical bodies while the header defines them by their order around super. I prefer to stay with DefaultLifecycleObserver and spell out the six callbacks. In the Before form performActionOn comes ahead of super, and in the After form it comes behind. This is repetitive, but it keeps the file's existing contract and the kind of observer the helpers register.

For the public shape I choose an overload of doJustBefore and doJustAfter whose first parameter is a Set. A vararg would read nicely, but it would allow a call with no events and would sit awkwardly beside the single-event overload. A Set says that order and duplicates do not matter. Calls that pass a single Lifecycle.Event still resolve to the existing overload, since an event is not a set. The only source form I can think of that might notice is a bare callable reference to either name, which could now need an expected type; I think such a use is unlikely.

The details sit in performActionOn. It first checks that the action has not run and that the event is a member, or that the set contains ON_ANY. Only then does it set actioned, remove the observer and call the action, in that order. Setting the flag first means that an action that throws, or one that drives the lifecycle further and causes another callback, cannot lead to a second run. The flag also protects against a lifecycle that still delivers a callback after removal.

Moving the removal inside the condition is the essential difference from a single-event observer. There, any call to the overridden callback is the one being waited for, so removing unconditionally is right. Here, an unconditional removal in onCreate would detach an observer waiting for stop and destroy during the replay on a resumed owner. The visible result would be an action that never runs, just the failure I am trying to cure.

ON_ANY needs a decision because it is a value of Lifecycle.Event and can therefore be put in the set. No callback ever passes it to performActionOn, so a plain membership test would make a set of only ON_ANY wait forever. That would contradict the single-event overload, where ON_ANY means the first event of any kind. Treating it as a match for every event keeps both overloads in agreement. An empty set matches nothing and the action never runs; I state that in the comment and do not throw, since a caller may well compute the set. The set is consulted as each event arrives, so callers should hand over one they do not go on to modify.

Replay keeps its usual meaning. If the set contains ON_CREATE and the owner is already created, the replayed create is a match and the action runs during registration. If the set holds only ON_STOP and ON_DESTROY, a resumed owner replays create, start and resume, none of which match, and the observer settles in to wait. Registering on a destroyed owner should still deliver nothing, as the lifecycle sends no events to a new observer in that state, so the set form does not promise to run after the fact.

Some comments have to follow. The header says each observer removes itself as its callback begins, which holds for the existing helpers but not for one that ignores events outside its set, so it needs a sentence on that. The stop helpers should tell readers about the owner that never starts and point them at the set form, since that is where someone will meet the problem. The comment on the After dispatcher calls itself the counterpart of doJustBefore, and with two overloads it should say which one.

For tests, a lifecycle registry with a counter in the action is enough. With ON_STOP and ON_DESTROY in the set, I would pin one run for create then destroy, and one for a full pass through all six events, with the count already at one after stop. Registering on a resumed owner should leave the count at zero until stop. ON_ANY on a created owner should give one run during registration, and an empty set should give none over a full pass. An action that throws should not run again on a later matching event. Both overloads deserve the same cases, because their six callbacks are written out separately and a wrong event constant in one of them would be easy to miss.

@@ -4,7 +4,9 @@
  * removes itself from the lifecycle as its callback begins, so later repeats of the same event
  * never reach it. The Before and After families differ only in whether the action runs ahead of or
  * behind the super callback. doJustBefore and doJustAfter pick a family member from a
- * Lifecycle.Event, and the Any variants fire on whichever event reaches them first.
+ * Lifecycle.Event, and the Any variants fire on whichever event reaches them first. Given a set of
+ * events instead, doJustBefore and doJustAfter register one observer that stays in place through
+ * events outside the set and removes itself when the first member arrives.
  */
 package com.privario.sabretooth.util
 
@@ -66,6 +68,10 @@
     })
 }
 
+/**
+ * An owner that is destroyed without having been started sends no stop, so the action never runs
+ * there; pass doJustBefore a set with ON_STOP and ON_DESTROY to cover that case.
+ */
 inline fun Lifecycle.doJustBeforeStop(crossinline action: () -> Unit) {
     addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -139,6 +145,58 @@
         override fun onDestroy(owner: LifecycleOwner) {
             removeObserver(this)
             performAction()
+            super.onDestroy(owner)
+        }
+    })
+}
+
+/**
+ * Runs the action once, on whichever of the given events arrives first. Events outside the set,
+ * including those replayed during registration, leave the observer waiting. ON_ANY in the set
+ * matches every event, and an empty set never runs the action.
+ */
+inline fun Lifecycle.doJustBefore(lifecycleEvents: Set<Lifecycle.Event>, crossinline action: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+
+        private var actioned = false
+
+        // The flag and the removal come before the action so that an action that throws, or that
+        // moves the lifecycle on, cannot lead to a second run.
+        private fun performActionOn(event: Lifecycle.Event) {
+            if(!actioned && (event in lifecycleEvents || Lifecycle.Event.ON_ANY in lifecycleEvents)) {
+                actioned = true
+                removeObserver(this)
+                action()
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_CREATE)
+            super.onCreate(owner)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_START)
+            super.onStart(owner)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_RESUME)
+            super.onResume(owner)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_PAUSE)
+            super.onPause(owner)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_STOP)
+            super.onStop(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            performActionOn(Lifecycle.Event.ON_DESTROY)
             super.onDestroy(owner)
         }
     })
@@ -212,7 +270,8 @@
 
 /**
  * As with the Before variant, a stop is only delivered when the owner moves down to that state
- * after registration.
+ * after registration. An owner that is destroyed without having been started sends none; pass
+ * doJustAfter a set with ON_STOP and ON_DESTROY to cover that case.
  */
 inline fun Lifecycle.doJustAfterStop(crossinline action: () -> Unit) {
     addObserver(object : DefaultLifecycleObserver {
@@ -289,7 +348,56 @@
 }
 
 /**
- * Counterpart of doJustBefore that routes each event to its After helper, with ON_ANY going to
+ * Same matching rules as doJustBefore with a set of events, with the action placed after the super
+ * callback.
+ */
+inline fun Lifecycle.doJustAfter(lifecycleEvents: Set<Lifecycle.Event>, crossinline action: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+
+        private var actioned = false
+
+        private fun performActionOn(event: Lifecycle.Event) {
+            if(!actioned && (event in lifecycleEvents || Lifecycle.Event.ON_ANY in lifecycleEvents)) {
+                actioned = true
+                removeObserver(this)
+                action()
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            performActionOn(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            performActionOn(Lifecycle.Event.ON_START)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            performActionOn(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            performActionOn(Lifecycle.Event.ON_PAUSE)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            performActionOn(Lifecycle.Event.ON_STOP)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            performActionOn(Lifecycle.Event.ON_DESTROY)
+        }
+    })
+}
+
+/**
+ * Counterpart of the single-event doJustBefore that routes each event to its After helper, with ON_ANY going to
  * doJustAfterAny.
  */
 inline fun Lifecycle.doJustAfter(lifecycleEvent: Lifecycle.Event, crossinline action: () -> Unit) {
